The About screen does not handle pages that fail to open. Tapping either agreement row while the device is offline still moves the user to a web page that has nothing to load, with no word about the cause. When the screen is asked to launch something the phone has no app for, or may not start, the failure goes unhandled and can bring the app down. In each case the user should stay on the About screen and read a short message saying what went wrong, with launch failures also recorded for developers. When connectivity cannot be determined, agreements should open as they do now.

This screen has two ways of sending the user elsewhere, and neither deals with failure. The rows go through the click listener, which calls HtmlActivity.start with a fixed address as soon as the id matches. Everything else goes through launchActivity, which checks that the intent is not null and then hands it to ArmsUtils.startActivity. No condition or catch surrounds either call, so whatever goes wrong is left to the next screen or to the caller.

For the rows, the usual trouble is the network. Both agreements are remote pages, so without a connection there is probably nothing for HtmlActivity to show beyond whatever its web view displays on failure. The listener asks nothing about connectivity before it leaves. The user loses the About screen, gets no explanation from it, and has to come back and guess that the connection is the reason.

For launchActivity, the trouble is what the platform does with an intent it cannot honour. Starting an activity throws ActivityNotFoundException when nothing matches, and SecurityException when the target exists but this app may not start it. ArmsUtils.startActivity probably lets both through, since it is a thin helper around the platform call. With no catch around it, either one leaves launchActivity and, on the main thread, normally ends the process.

I want both paths to end the same way: the user stays here and reads a sentence about the cause. The header comment already says that messages appear as toasts on the application context, so showMessage is the natural outlet and no new kind of dialog is needed. The texts are in Chinese, because the agreement pages and this screen serve Chinese-speaking users, and they sit together as constants at the top of the class. String resources would be the tidier home, but they live in another file, and this change is meant to stay in the activity.

The two rows differ only in the agreement's name and its address, so I route both through one method, openAgreement, that takes those two values. It either shows the offline message with the name filled in or calls HtmlActivity.start with the same two true flags as today. Putting the check inside each case would repeat it. Putting it ahead of the switch would lose the name, and would also show a message for an id that matches neither row, which currently does nothing.

The connectivity question needs care about which way to err. I name the method isKnownOffline because only a definite answer should hold the user back. It returns true when getActiveNetworkInfo gives null or a network that is not connected. If the connectivity service is missing, or the query is refused with a SecurityException because the network state permission is not declared, it returns false and the page opens as before. The manifest probably declares that permission, but this still has to be checked, because without it the offline message never appears.

I considered opening the page anyway and showing the toast on top of it. That would keep today's navigation, but it leaves the user on a page that probably failed, reading a toast that soon vanishes. Staying put means the same row can be tapped again once the connection is back. The cost is that a copy of the agreement cached by the web view, if there is one, is no longer reachable offline. I accept that, since nothing here promises offline reading.

Take a tap on ll_one in airplane mode with Wi-Fi off. Under the present lines the id matches and HtmlActivity.start runs with the service agreement address, whatever the state of the network. Under the new lines getActiveNetworkInfo returns null, isKnownOffline returns true, and the user sees 网络不可用，无法打开服务协议，请检查网络后重试 while the About screen remains. With a connected network the method returns false, and HtmlActivity.start receives the same address and flags as before.

Now take a view intent whose scheme no installed app handles. At present launchActivity passes the null check, the platform throws ActivityNotFoundException, and nothing in the method stops it. With the new lines the exception is caught, a warning with the intent and the stack trace goes to the log, and the user reads 没有可以打开此内容的应用. If the target exists but refuses this app, the SecurityException branch says 没有权限打开此页面 instead, so the two causes are not mixed up.

I keep the catches to those two types on purpose. Catching RuntimeException would also cover mistakes in our own code and turn them into a vague toast. The null check stays ahead of the try block, so a null intent still fails as loudly as it does today. Because the catches now absorb failures that used to surface on their own, the log line matters: without it a developer would have only the user's description to work from.

A connected network is not the same as a reachable server. A captive portal or a server outage still passes isConnected, so in those cases the page opens and HtmlActivity has to cope, as it does now. Probing the address first would mean a network request and a wait on every tap, which is too much for an About row. NetworkInfo is deprecated on recent Android versions but still answers this question, and it avoids a branch on the platform version that its replacement would need on older devices.

The comments have to follow the behaviour. The header says only that messages appear as toasts, so it should also say when this screen raises one itself. The comment on clickListener says the flags go to HtmlActivity.start for each row, and that call now happens one step further on, inside openAgreement. The clickListener field, the signature of launchActivity and the view ids keep their shape, so the generated injection and view binding code that refers to this activity is unaffected.

Tests should pin down the choice between opening and explaining. With no active network, each row must start no activity and must produce a message naming its own agreement; with a connected one, each must start the page with its own address. A refused connectivity query must still open the page. For launchActivity, an intent that raises each of the two exceptions should give its own message and not throw, while a null intent should still throw.

@@ -2,13 +2,20 @@
  * Shows the About screen, with two rows that each open an agreement page in HtmlActivity. initData
  * binds the title bar and sends both rows to one click listener, which picks the page by the
  * clicked view's id. Loading display goes through the shared LoadingDialogManager, and messages
- * appear as toasts on the application context.
+ * appear as toasts on the application context. The screen raises a message itself when an
+ * agreement is tapped while the device is offline, and when launchActivity is given an intent
+ * that cannot be started.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +41,15 @@
  * @description 关于
  */
 public class SettingAboutActivity extends CyvitecBaseActivity<SettingAboutPresenter> implements EmptyView2 {
+    private static final String LOG_TAG = "SettingAboutActivity";
+
+    // Shown when an agreement is tapped without a network; %s is the name of the agreement.
+    private static final String MESSAGE_OFFLINE = "网络不可用，无法打开%s，请检查网络后重试";
+    // Shown when no installed app or screen matches the intent.
+    private static final String MESSAGE_NO_ACTIVITY = "没有可以打开此内容的应用";
+    // Shown when the target exists but this app may not start it.
+    private static final String MESSAGE_NOT_ALLOWED = "没有权限打开此页面";
+
     @BindView(R.id.title_bar)
     public CommonTitleBar titlebar;
     @BindView(R.id.ll_one)
@@ -56,10 +72,22 @@
         finish();
     }
 
+    /**
+     * If nothing can handle the intent, or this app may not start its target, the user gets a
+     * message and stays on this screen. A null intent still fails at once.
+     */
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for " + intent, e);
+            showMessage(MESSAGE_NO_ACTIVITY);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to start " + intent, e);
+            showMessage(MESSAGE_NOT_ALLOWED);
+        }
     }
 
 
@@ -75,6 +103,37 @@
         // Both rows share clickListener, and any other id falls through the switch with no effect.
         llOne.setOnClickListener(clickListener);
         llTwo.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens an agreement page in HtmlActivity. When the device is known to be offline, the user
+     * gets a message naming the agreement instead and can tap the row again later.
+     */
+    private void openAgreement(String name, String url) {
+        if (isKnownOffline()) {
+            showMessage(String.format(MESSAGE_OFFLINE, name));
+            return;
+        }
+        HtmlActivity.start(this, url, true, true);
+    }
+
+    /**
+     * Returns true only when the system says there is no connected network. If the state cannot
+     * be read, the answer is false, so that the page still gets its chance to load.
+     */
+    private boolean isKnownOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to read the network state", e);
+            return false;
+        }
     }
 
     @Override
@@ -111,17 +170,18 @@
 
     /**
      * Dispatches on view id. ll_one opens the service agreement page and ll_two the privacy
-     * agreement page, each with the same two true flags passed to HtmlActivity.start.
+     * agreement page. Both go through openAgreement, which passes the same two true flags to
+     * HtmlActivity.start or explains why the page cannot be opened.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_one:
-                    HtmlActivity.start(SettingAboutActivity.this, "http://static.store.example/xd/serviceAgreement.html", true, true);
+                    openAgreement("服务协议", "http://static.store.example/xd/serviceAgreement.html");
                     break;
                 case R.id.ll_two:
-                    HtmlActivity.start(SettingAboutActivity.this, "http://static.store.example/xd/privacyAgreement.html", true, true);
+                    openAgreement("隐私协议", "http://static.store.example/xd/privacyAgreement.html");
                     break;
             }
         }
